When the "my news" channel loads, anything other than a usable category list is treated as a network failure. If the categories the reader chose no longer exist on the server and it returns an empty list, the reader gets "網路無法存取" and retries the same request indefinitely. A category with no alias (null rather than empty) breaks the page in the same way. The channel should fall back to the server's default set when the chosen categories give nothing. It should say plainly when there are no categories at all, and it should cope with entries that lack a title or alias.

Today the weblistener only separates two cases. An output that starts with "ERR" or is empty counts as a network failure. Everything else is handed to json.DeserializeObject and then straight to the adapter, the tab strip and setToolbarTitle(0). The catch block around that work routes every exception to ShowNetworkRetry. So any surprise in a well-formed response surfaces as the network dialog, and its only exits are "retry the same URL" or "leave".

The clearest way to reach this is an empty list. Suppose the stored menu is "3,7" and the server no longer knows either id, so it answers "[]". cateItems becomes a zero-length array. setAdapter succeeds because getCount returns 0. The tabs are built for no pages. Then setToolbarTitle(0) indexes cateItems[0] and throws ArrayIndexOutOfBoundsException. The catch logs it and shows "網路無法存取，是否再嘗試連線網路?". Pressing 重試 calls getMyNewsURL() again, which appends the same "ids" parameter, so the reader loops on a message that is not true. The network is fine. The stored choice is stale.

The second way is a category whose alias is missing from the JSON or null. setToolbarTitle calls item.alias.equals(""), which is a NullPointerException on such an item. Take [{"title":"財經","alias":null}]. The adapter and tabs are already set up when this happens, yet the exception still lands in the catch and the network dialog pops up over a page that would otherwise work. getPageTitle has a milder version of the same gap: it returns the title as is, so a category that only carries an alias gets a blank tab. A "null" body probably deserializes to a null array. That only fails later, in getCount, and again ends up in the network dialog.

I want three outcomes. First, when the chosen ids produce no categories, the page asks again without ids. The class comment already names the server's default set as what the channel shows when nothing is chosen, so it is the natural fallback. Second, when even the default set, or a request that had no ids in the first place, yields nothing, the reader sees a message that says there is no category to show. That message should not blame the network. Third, entries that cannot be shown are dropped, and the remaining ones get a usable title whichever of title or alias they carry.

For the fallback I keep a boolean field, mUseDefaultMenu, on the activity. getMyNewsURL() reads it and, when it is set, treats the stored ids as empty. That means the existing retry paths automatically keep asking for the default set once the fallback has happened. I considered passing a flag into getMyNewsURL instead. But ShowNetworkRetry's retry and the new retry would then both need to know which URL was in use, and the field keeps that in one place. The stored setting itself stays untouched. The reader's choice belongs to FlipboardMenu, and clearing it from here would quietly throw away a selection that might be valid again later. Because onActivityResult restarts the activity after settings change, the flag resets naturally, and a new choice gets a fresh try with its ids.

The fallback fires only if the flag is not yet set and the stored menu is non-empty. Without the first condition an empty default set would recurse. Without the second, a reader with no choice would send the same id-less request twice. In every other empty case I show a dialog through the same NetworkRetry class with the same title and buttons, because that is the only dialog this file already builds. Its retry re-runs getMyNewsURL() and its exit finishes the activity, just like the network dialog. Only the message changes, to "目前沒有可顯示的新聞分類，是否再嘗試載入?", so the reader can tell the two situations apart.

Cleaning the list happens in a small static helper that runs right after deserialization. A null array becomes an empty one. Null entries are skipped, and so are entries whose title and alias are both null or empty, because they would produce a tab and a toolbar with nothing in them. Everything else keeps its order. That matters: CatePageAdapter passes the position as "CateItemNo" to CatePage, and the positions must still line up with the tabs. The helper needs java.util.ArrayList, so that import is part of the change. The emptiness check runs on the cleaned array. A response made only of unusable entries is therefore handled like "[]" and gets the same fallback.

Display names go through a hasText helper that treats null the same as "". setToolbarTitle keeps its documented rule: alias when there is one, otherwise title. For the tab text, getPageTitle prefers the title and uses the alias when the title is empty. Since cleaning guarantees at least one of them has text, neither call can yield null for a kept item. That tab change, together with dropping entries that have neither title nor alias, is the only visible difference for responses that already worked, and the tab change only touches items with an empty title, which used to get a blank tab.

setToolbarTitle also gets a bounds guard. It returns without touching the toolbar if cateItems is null or the position lies outside the array. After the emptiness check it should never be reached with a bad index, but the page-change listener and the post-load call both pass positions into it. A guard that costs two lines is better than letting an index fault turn into a false network message again.

I leave the "ERR" and empty-output branch as it is. That really is the transport failing, and the network dialog is right for it. The try/catch also stays around the deserialization and UI setup, so malformed JSON still goes to ShowNetworkRetry as before. The new empty-list branch returns from inside the try before the adapter is set, so no empty adapter is ever installed. getMyNewsURL keeps its no-argument signature, and callers that start the activity see no difference.

Running the first example under the new lines: the stored menu is "3,7" and the server answers "[]". validItems returns an empty array, the flag is still false and the menu is non-empty, so mUseDefaultMenu becomes true and the request goes out without "ids". If the default set comes back with, say, two categories, the page shows them with the first one's name in the toolbar. If that answer is also "[]", the flag is now set, so the reader sees the no-category dialog rather than a second fallback. For the second example, [{"title":"財經","alias":null}], the item survives cleaning, hasText(null) is false, and the toolbar and tab both read 財經 instead of raising the network dialog.

One interaction to keep in mind: if the network drops during the fallback request, ShowNetworkRetry appears, and its retry keeps asking for the default set because the flag persists. That is what I want. Once the chosen ids have been seen to produce nothing, retrying them after a network hiccup would only bounce back to the fallback.

A test should pin down validItems on its own. A null array, an array of nulls, an entry with a null title and a null alias, and a mix with valid entries should give the expected array lengths with the original order kept. At activity level, a stubbed "[]" response with a non-empty stored menu should lead to exactly one second request with no ids parameter. A second "[]" should then show the no-category message rather than the network one. A response whose alias fields are null should reach a displayed page with the title in the toolbar.

@@ -17,15 +17,21 @@
 import com.raltaza.tools.weblistener;
 import com.raltaza.tools.webget;
 
+import java.util.ArrayList;
+
 /**
  * The "my news" channel: the categories the reader chose in FlipboardMenu, one swipeable list page
  * (CatePage) each, under a tab strip. GET getURLs("mynews") with the chosen ids as "ids" (none
- * chosen: no ids, the server's default set) gives the categories as cateItem[].
+ * chosen: no ids, the server's default set) gives the categories as cateItem[]. When the chosen
+ * ids give no category, the page asks again for the server's default set; when that is empty too,
+ * the reader is told there is nothing to show rather than that the network failed.
  */
 public class FlipboardViewpager extends ChannelBase {
     cateItem[] cateItems;
     NetworkRetry mNetworkRetry;
     SlidingTabLayout mSlidingTabLayout;
+    /** Set once the chosen ids gave no category; from then on the server's default set is asked for. */
+    boolean mUseDefaultMenu = false;
 
     weblistener listener = new weblistener() {
         public void onFinish(String output) {
@@ -34,7 +40,17 @@
                 return;
             }
             try {
-                cateItems = json.DeserializeObject(output, cateItem[].class);
+                cateItems = validItems(json.DeserializeObject(output, cateItem[].class));
+                if (cateItems.length == 0) {
+                    if (!mUseDefaultMenu && !NewsApp.setting().getMyNewsMenu().equals("")) {
+                        // none of the chosen categories is known any more: ask for the default set
+                        mUseDefaultMenu = true;
+                        webget.execute(getMyNewsURL(), listener);
+                    } else {
+                        ShowNoCategory();
+                    }
+                    return;
+                }
                 page.setAdapter(new CatePageAdapter(getSupportFragmentManager()));
                 mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
                 mSlidingTabLayout.setCustomTabView(R.layout.tab_btn, android.R.id.text1);
@@ -49,12 +65,52 @@
     };
 
     String getMyNewsURL() {
-        String ids = NewsApp.setting().getMyNewsMenu();
+        String ids = mUseDefaultMenu ? "" : NewsApp.setting().getMyNewsMenu();
         Uri.Builder builder = Uri.parse(NewsApp.getURLs("mynews")).buildUpon();
         if (!ids.equals("")) {
             builder.appendQueryParameter("ids", ids);
         }
         return builder.build().toString();
+    }
+
+    static boolean hasText(String s) {
+        return s != null && !s.equals("");
+    }
+
+    /**
+     * Keeps, in order, the categories the page can show: not null and with a title or an alias.
+     * A missing list counts as an empty one.
+     */
+    static cateItem[] validItems(cateItem[] items) {
+        if (items == null) {
+            return new cateItem[0];
+        }
+        ArrayList<cateItem> valid = new ArrayList<cateItem>();
+        for (cateItem item : items) {
+            if (item != null && (hasText(item.title) || hasText(item.alias))) {
+                valid.add(item);
+            }
+        }
+        return valid.toArray(new cateItem[valid.size()]);
+    }
+
+    void ShowNoCategory() {
+        mNetworkRetry = new NetworkRetry(this, "每日新聞",
+                "目前沒有可顯示的新聞分類，是否再嘗試載入?",
+                "重試", "離開", new NetworkRetry.NetworkRetryListener() {
+            @Override
+            public void onDialogYes(boolean BackPressed) {
+                mNetworkRetry.dismiss();
+                webget.execute(getMyNewsURL(), listener);
+            }
+
+            @Override
+            public void onDialogNo() {
+                mNetworkRetry.dismiss();
+                finish();
+            }
+        });
+        mNetworkRetry.show();
     }
 
     void ShowNetworkRetry() {
@@ -80,8 +136,11 @@
      * The toolbar shows the category's alias, or its title when there is none.
      */
     void setToolbarTitle(int position) {
+        if (cateItems == null || position < 0 || position >= cateItems.length) {
+            return;
+        }
         cateItem item = cateItems[position];
-        ToolbarTitleView.setText(item.alias.equals("") ? item.title : item.alias);
+        ToolbarTitleView.setText(hasText(item.alias) ? item.alias : item.title);
     }
 
     @Override
@@ -140,7 +199,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return cateItems[position].title;
+            cateItem item = cateItems[position];
+            return hasText(item.title) ? item.title : item.alias;
         }
 
         @Override
